When a SomeipServiceInstanceToMachineMapping with Someip Remote Unicast Config mixes provided and required instances, the validation message only states the general rule. It never says which service instances are on which side, so on a mapping with many instances the user has to open each one to find the culprit. After the unchanged rule sentence, the message should list the short names of the provided instances and of the required ones, in mapping order. An instance without a short name must still show up. When there is no mix to describe, the text should stay as it is today.

The message lambda in `doValidate` passes a fixed sentence to `print`, along with the object. That sentence is the same for every mapping that breaks the rule. It explains that provided and required instances may not be combined when unicast config is present, but it says nothing about the mapping at hand beyond whatever `print` derives from `obj`. The error itself sits on the service instances reference, at most one per mapping, so it doesn't point to a particular instance either.

The information needed is close by. `hasDoubleType` sorts the instances into a provided list and a required list, then returns only whether both are non-empty. The lists go out of scope there, and the message side never learns what was in them. The gap is therefore in the reporting; the decision about what counts as a violation is fine and I want to leave it alone.

One alternative is to raise an error per offending instance. I reject it because it changes how many results a mapping yields, and because neither side is wrong by itself: with two provided and one required instance, the fix might be to move either group. Listing both groups in the one existing message leaves that choice to the user. Another option is to make `hasDoubleType` return the two lists, but then a simple predicate turns into a carrier of data for a text that is only wanted when something is reported. A separate description method that uses the predicate as its gate is easier to follow.

So I append the result of a new `describeMix` to the literal. It takes `eObj`, the parameter of `doValidate`, rather than the lambda's own `obj`. `RtfConstrUtil` probably hands the same object back to both lambdas, but `eObj` is known to be an `EObject`, whereas the declared type of the second lambda's argument is settled elsewhere. The captured parameter is final, so using it inside the lambda is fine, and `obj` still goes to `print` as before.

Take a mapping with unicast config, a provided instance named `RadarOut` and a required one named `MapIn`. Today its text ends at "both ProvidedSomeipServiceInstances and RequiredSomeipServiceInstances." With the change that same sentence is followed by " Provided: [RadarOut]. Required: [MapIn]." With a second provided instance `LidarOut` placed last in the mapping, the first group becomes "[RadarOut, LidarOut]", because the names are gathered by streaming over the instance list in its own order.

The helper returns an empty string when the object isn't a SomeipServiceInstanceToMachineMapping, and also when `hasDoubleType` says there is no mix. The message lambda is probably only invoked once the check has found something, but I'd rather not depend on that. For a mapping holding just `RadarOut` and `LidarOut`, the text is then exactly the old sentence, with no odd empty group behind it. The helper doesn't look at the unicast entries: the suffix only states which instances are present, and that is true whether or not such entries exist.

An instance may lack a short name, since a validator is run precisely on models that can be incomplete. Joining a missing name would print the word null, and an empty one would leave a hole between two commas. Both cases become "(unnamed)", held in a constant next to `UNICAST`. I use round brackets because angle brackets could be swallowed if the message ever ends up in a markup report. An instance that matches both types is added to both lists in `hasDoubleType`; filtering by type for each group gives the same outcome, so its name appears on both sides, which is the honest description of it.

The visible consequence is a longer message. Anything that compares the entire text for equality would notice, while a comparison against the start of the sentence still matches because the rule wording is untouched and comes first. Whether some test or report filter elsewhere compares the full string still has to be checked. The comment above the lambdas and the file header both describe the message, so they need to mention the names as well.

A test should pin down the suffix for one provided and one required instance, the order with several on one side, and the placeholder for an instance with no short name. It should also confirm that a mapping with only provided instances gets no suffix if its text is requested, and that a mixed mapping with unicast config still produces a single error on the service instances reference. These cases cover both the new text and the behaviour that has to stay put.

@@ -4,7 +4,8 @@
  * checkNode and a message lambda to RtfConstrUtil.doValidate. checkNode narrows the object's type,
  * looks up the unicast entries through ValidationUtil.getSdgs, and asks hasDoubleType to scan the
  * instance list. It produces at most one error per mapping, on its service instances reference,
- * and an empty list for objects of any other type.
+ * and an empty list for objects of any other type. The message states the rule and then names the
+ * provided and the required instances that are mixed.
  */
 package com.huawei.vrtf.validation.cm.mapping;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -33,14 +35,20 @@
      */
     private static String UNICAST = "SomeipRemoteUnicastConfig";
 
+    /**
+     * Shown in the message in place of a service instance's short name when it has none.
+     */
+    private static final String UNNAMED = "(unnamed)";
+
     @Override
     public boolean doValidate(final EObject eObj) {
         // The first lambda runs the check, and the second builds the rule text through the
-        // inherited print method.
+        // inherited print method, followed by the names of the instances that are mixed.
         return RtfConstrUtil.doValidate(eObj,
                 obj -> checkNode(obj),
                 obj -> print("If SomeipServiceInstanceToMachineMapping is configured with Someip Remote Unicast Config, " +
-                        "the Service Instance cannot be configured with both ProvidedSomeipServiceInstances and RequiredSomeipServiceInstances.", obj));
+                        "the Service Instance cannot be configured with both ProvidedSomeipServiceInstances and RequiredSomeipServiceInstances." +
+                        describeMix(eObj), obj));
     }
 
     @Override
@@ -78,4 +86,37 @@
         }
         return !providedSomeipServiceInstances.isEmpty() && !requiredSomeipServiceInstances.isEmpty();
     }
+
+    /**
+     * Returns the text that follows the rule in the message, for example
+     * " Provided: [p1, p2]. Required: [r1]." for two provided instances and one required instance.
+     * The result is empty for any object other than a mapping that holds both kinds.
+     */
+    private static String describeMix(final EObject eObj) {
+        if (!(eObj instanceof SomeipServiceInstanceToMachineMapping)) {
+            return "";
+        }
+        final EList<AdaptivePlatformServiceInstance> serviceInstances =
+                ((SomeipServiceInstanceToMachineMapping) eObj).getServiceInstances();
+        if (!hasDoubleType(serviceInstances)) {
+            return "";
+        }
+        return " Provided: " + namesOf(serviceInstances, ProvidedSomeipServiceInstance.class) +
+                ". Required: " + namesOf(serviceInstances, RequiredSomeipServiceInstance.class) + ".";
+    }
+
+    /**
+     * Lists the short names of the instances of the given type, in the order of the mapping.
+     */
+    private static String namesOf(final EList<AdaptivePlatformServiceInstance> serviceInstances, final Class<?> type) {
+        return serviceInstances.stream()
+                .filter(type::isInstance)
+                .map(serviceInstance -> nameOf(serviceInstance))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String nameOf(final AdaptivePlatformServiceInstance serviceInstance) {
+        final String shortName = serviceInstance.getShortName();
+        return shortName == null || shortName.isEmpty() ? UNNAMED : shortName;
+    }
 }
